Saving a dept event replaces the whole of jsonData, so anything else stored in that object is lost as soon as a department is saved. Saving should change only the department and keep the remaining entries. Events with empty or unreadable jsonData must still save as today.

assignJsonData starts from an empty JSONObject, puts dept into it and writes the result over jsonData on row 1. It never looks at what the field already holds. The field is a JSON object with room for more than one key, yet each save with a chosen department reduces it to a single one. With jsonData {"dept":"12","note":"x"} and the variable dept set to "15", the present lines store {"dept":"15"} and note is gone.

I want the save to begin from the stored object instead. A small private method parses the current jsonData, and assignJsonData puts dept into what comes back, so the same example ends up with dept "15" and note "x" together. Carrying the other entries through a controller variable would also work, but it would spread state that the entity already holds. The dept key and its string value stay exactly as they are, so whatever reads the department should not need to change.

The risk is that saving now depends on parsing old text, which it does not do today. If jsonData is the text abc, the present code simply overwrites it, and a parse error must not turn that into a failed save. The new method therefore swallows the exception and falls back to an empty object, as it does for null or an empty string, and all of these still give {"dept":"15"}. When dept is null nothing is written, as before, and I only parse once a department is known.

Two consequences are worth knowing. Keys left by another kind of event on the same entity would now survive, where a save used to wipe them; that probably does no harm, but it still has to be checked. By default fastjson also skips null entries and does not promise key order, so a test should compare parsed objects, not strings. It should pin down the kept note, the replaced dept, the fallback for abc and null, and the untouched field when dept is null.

@@ -1,8 +1,8 @@
 /*
  * Handler for dept events that keeps a department id in the controller variable dept and stores it
- * in the entity's jsonData as a JSON object with a dept key. Before create or read it clears the
- * variable and refreshes the dept field. After read it restores the value from jsonData, and on
- * save the inherited hook writes it back.
+ * in the entity's jsonData as a JSON object with a dept key, next to any other keys already there.
+ * Before create or read it clears the variable and refreshes the dept field. After read it restores
+ * the value from jsonData, and on save the inherited hook writes it back.
  */
 package com.zaldator.web.component.schEventView.handler;
 
@@ -27,14 +27,24 @@
 
     @Override
     protected void assignJsonData(SqlEntity entity, ViewController controller){
-        JSONObject jObj = new JSONObject();
         String dept = (String) controller.getVariable("dept");
-        // When no dept was chosen, jsonData is left as it was rather than being overwritten with
-        // an empty object.
+        // When no dept was chosen, jsonData is left as it was rather than being rewritten.
         if(dept != null){
+            JSONObject jObj = storedJsonData(entity);
             jObj.put("dept",dept);
             entity.getMainData().setString(1, "jsonData", jObj.toJSONString());
         }
+    }
+
+    // Gives the object already held in jsonData, so that a save replaces only the dept key.
+    // Missing or unreadable text gives an empty object and does not stop the save.
+    private JSONObject storedJsonData(SqlEntity entity){
+        JSONObject jObj = null;
+        try{
+            jObj = JSON.parseObject(entity.getMainData().getString(1, "jsonData"));
+        }catch (Exception e){
+        }
+        return jObj != null ? jObj : new JSONObject();
     }
 
     @Override
